Translated descriptions on metadata objects can be set and read per type and language, but not managed after that. A caller cannot tell whether a description of a given type exists in a language, because a missing one reads back as an empty string. A caller also cannot drop a translation: setting an empty value leaves an empty description behind. Today the only way is to scan the description list by hand and match type and language themselves. Callers need to check for, remove, and clear a type's translations by type and language, keyed the same way setting them is.

The description API on MdmObject has three layers. The public getters and setters take a description type and optionally a language. Below them, findOrCreateDescription normalizes the language with MdmDescription.stripLanguage, builds an id from "$DESC", the descriptive type and the language, and finds or creates a contained MdmDescription. Reading goes through the package-private getDescriptionObject. It walks getDescriptions() and returns an exact type and language match. When asked, it falls back to a description of the type's default descriptive type. getDescription(descType, language) then turns a null result into "".

The first gap is in the read path. Because of that conversion, a caller cannot distinguish "no description of this type in this language" from "a description whose value is empty". Fallback also blurs the answer. If the requested type is missing but its default type exists in that language, getDescription returns the default type's value. So even a non-empty result does not prove the requested type exists. getDescriptionObject can answer the exact question with bFallbackDefault set to false, but it is package-private, so code outside the mdm package cannot use it.

The second gap is removal. The only removal entry point takes an MdmDescription object. To get one, an outside caller has to iterate getDescriptions(), cast, and compare getType() and getLanguage() on their own. They must repeat the case-insensitive type match and the exact language match that getDescriptionObject uses. They must also remember that creation stored the language after stripLanguage. Anyone who gets one of these details wrong removes nothing, or the wrong thing. Overwriting with an empty value is not the same as removing: the object stays in the DESCRIPTIONS list and still blocks fallback to the default type.

I want three operations: a presence test, removal of one type in one language, and removal of one type in all languages. For the presence test I add hasDescription with two overloads. One takes the type and language. The other takes only the type and uses the session default language, mirroring how getDescription and setDescription are paired. For removal I add removeDescription(MdmDescriptionType, String), returning whether something was removed, and removeDescriptions(MdmDescriptionType), returning how many were removed. The return values let a caller act on "nothing was there" without a separate check.

The key design point is how a description is identified. findOrCreateDescription strips the language before building the id and before recording the LANGUAGE property. The new methods therefore run the caller's language through MdmDescription.stripLanguage before calling getDescriptionObject. That way, checking or removing with the same language string that was passed to setDescription finds the object that call created. The existing getDescription(descType, language) compares the raw language, and I leave it alone. Changing it could alter what current callers read, which the task does not ask for. For the default-language overload of hasDescription, the session language goes through the same strip. Stripping an already plain value is probably a no-op, though that still has to be confirmed against stripLanguage.

The new methods use getDescriptionObject with bFallbackDefault false, so they only ever see the exact requested type. A presence test that answered true because of the default type would repeat the ambiguity I am fixing. A removal that deleted the default type's description when the requested one is missing would be surprising and destructive. Removing a LONG description must never touch the description that LONG falls back to.

I considered adding a one-argument removeDescription(MdmDescriptionType) for the session default language, parallel to the setters. I decided against it. There is already a one-argument removeDescription(MdmDescription), and a second one-argument overload would make any call with a literal null ambiguous at compile time. The two-argument form is unambiguous, and a caller who wants the session language can pass it.

removeDescriptions has to be careful with the list it walks. getDescriptions() returns getPropertyListValues(MdmXMLTags.DESCRIPTIONS), which is probably the live backing list or something tied to it. Calling removeFromListProperty while iterating it could fail or skip elements. So I first collect the matches into a new ArrayList, then remove each one. That needs a java.util.ArrayList import next to the existing java.util imports. The type match is equalsIgnoreCase on getDescriptiveType(), the same comparison getDescriptionObject uses, so both paths agree on what counts as the same type. Removal goes through the existing removeDescription(MdmDescription), so whatever bookkeeping removeFromListProperty does still applies.

An example with a type whose descriptive type is "LONG", after calling setDescription(type, "FRENCH", "Unite"). Today getDescription(type, "FRENCH") gives "Unite", and there is no direct way to remove it. With the new methods, hasDescription(type, "FRENCH") is true. removeDescription(type, "FRENCH") returns true, and afterwards hasDescription is false. getDescription then returns "" if no description of the default type exists in French. If one does, it returns that one's value through the unchanged fallback. A second removeDescription(type, "FRENCH") returns false and changes nothing.

A second example: the same LONG type has descriptions in ENGLISH and FRENCH, and a description of another type exists in ENGLISH. removeDescriptions(type) returns 2 and leaves only the other type's ENGLISH description. The type comparison ignores case, so a stored type spelled with different case still counts as a match, exactly as it does on the read path.

A test should pin down the following. setDescription followed by hasDescription is true. Removal returns true, then false. After removal the value falls back to the default type when one is present. removeDescriptions counts and removes only descriptions of the given type, across languages. It should also check that hasDescription is false when only the default type is present, even though getDescription returns that default value. Existing behavior stays as it was: getDescription, setDescription, addDescription, removeDescription(MdmDescription) and the fallback rules are untouched, and every current caller compiles and gets the same results.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -255,6 +256,28 @@
         MdmDescription desc = getDescriptionObject(descType, language, true);
         // A missing description yields an empty string, not null.
         return desc == null ? "" : desc.getValue();
+    }
+
+    /**
+     * Tests whether a description of exactly the specified type exists in the
+     * default language of the current session. No fallback to the default
+     * description type is applied.
+     */
+    public final boolean hasDescription(MdmDescriptionType descType)
+    {
+        return hasDescription(descType, getMetadataProvider().getDataProvider().getCurrentSession().getDefaultLanguage(false));
+    }
+
+    /**
+     * Tests whether a description of exactly the specified type exists in the
+     * specified language. Unlike getDescription, this tells a missing
+     * description apart from an empty one, and no fallback to the default
+     * description type is applied.
+     */
+    public final boolean hasDescription(MdmDescriptionType descType, String language)
+    {
+        // The language is normalized as findOrCreateDescription stores it.
+        return null != getDescriptionObject(descType, MdmDescription.stripLanguage(language), false);
     }
 
     /**
@@ -364,6 +387,49 @@
         removeFromListProperty(MdmXMLTags.DESCRIPTIONS, description);
     }
 
+    /**
+     * Removes the description of exactly the specified type and language.
+     * The language is normalized the same way setDescription stores it.
+     * A description of the default description type is never removed in its place.
+     * @param descType the description type
+     * @param language the language
+     * @return true if a description was removed, false if none matched
+     */
+    public final boolean removeDescription(MdmDescriptionType descType, String language)
+    {
+        MdmDescription desc = getDescriptionObject(descType, MdmDescription.stripLanguage(language), false);
+        if (null == desc)
+        {
+            return false;
+        }
+        removeDescription(desc);
+        return true;
+    }
+
+    /**
+     * Removes the descriptions of exactly the specified type in every language.
+     * @param descType the description type
+     * @return the number of descriptions removed
+     */
+    public final int removeDescriptions(MdmDescriptionType descType)
+    {
+        // Matches are collected first, since removing changes the list property.
+        List matches = new ArrayList();
+        for (Iterator it = getDescriptions().iterator(); it.hasNext(); )
+        {
+            MdmDescription desc = (MdmDescription) it.next();
+            if (descType.getDescriptiveType().equalsIgnoreCase(desc.getType()))
+            {
+                matches.add(desc);
+            }
+        }
+        for (Iterator it = matches.iterator(); it.hasNext(); )
+        {
+            removeDescription((MdmDescription) it.next());
+        }
+        return matches.size();
+    }
+
     public MdmMetadataProvider getMetadataProvider()
     {
         // The cast assumes this object was built with an MdmMetadataProvider.
